The question list can end up with missing or out-of-place rows when two loads overlap. Returning to the screen always reloads page 1, but a pull-up can still be in flight, or can start before that reload answers. Whichever reply comes back last is applied regardless. For example, page 4 can be appended straight after a fresh page 1, and nextPage and page_count can be set from an outdated reply. An early reply can also stop the refresh indicator while the load that matters is still running. Only the newest load should shape the list.

Every load goes through getJsonText(page). It starts a worker thread that calls Tools.sendGet. The reply is posted to a Handler made for that one call. The handler ends the refresh animation, parses the reply, sets pageCount from page_count, clears datas when page is 1, appends the rows and sets nextPage to page + 1. Nothing ties a reply to the state of the list at the moment it arrives. Every reply is applied in full, in whatever order the network returns them.

Three paths start loads: onResume (always page 1), pull-down (page 1) and pull-up (nextPage). onResume runs on every return to the screen, so overlap is easy to hit. Say pages 1 to 3 are loaded and nextPage is 4. The user opens a question and comes back, and onResume requests page 1. Before that reply lands, the user pulls up, and that requests page 4 because nextPage still counts the old rows. If the page-1 reply comes first, datas is cleared, page 1 is added and nextPage becomes 2. The page-4 reply then appends page 4 and sets nextPage to 5. The list shows page 1 followed directly by page 4. Pages 2 and 3 are never requested again, because the next pull-up asks for page 5.

The reverse order causes harm too. Suppose a pull-up is in flight when onResume fires, and the page-1 reply arrives first. The pull-up's rows then land after a fresh page 1 with the same gap. Two page-1 loads can also overlap, one from onResume and one from a pull-down. Then the older reply can arrive last and overwrite the newer rows and pageCount. Its handler also calls onRefreshComplete while the newer request is still running. pageCount matters beyond display, because the worker thread sends it back as page_count on the following request.

I want one rule: only the newest request may change the screen. I keep a counter, latestRequest. Each call to getJsonText increments it and captures the value in a final local, request. The handler compares its captured number with the field. If they differ, the reply belongs to a superseded request and the handler returns before anything else. It leaves datas, nextPage, pageCount and the adapter alone, and it does not call onRefreshComplete. The newer request still owns the indicator and will stop it when its own reply arrives. Every path into getJsonText goes through the counter, so no request is left to keep the indicator running forever.

A counter alone is not enough for a pull-up that starts during a pending page-1 reload. The counter would make the pull-up the newest request and drop the reload. The reply would then append page 4 to the old pages 1 to 3. That list is consistent, but the reload the user came back for is lost. The pull-up is also wrong in itself, because nextPage describes a list that is about to be replaced. So I also track reloadPending. It is true while the newest request is a page-1 load, and it is cleared when a current reply is handled, whatever the outcome. While it is true, onPullUpToRefresh sends no request and only ends its own indicator. The user can pull up again once page 1 is in, and nextPage will then be 2.

I considered letting a pull-up replace the reload instead, or queueing it until the reload finishes. Replacing it loses fresh data for no gain. Queueing needs state to hold a page number that is invalid by the time it runs. Declining is the simplest choice that keeps the list correct.

The declined pull-up still needs its footer indicator stopped. The library has just entered the refreshing state when it calls onPullUpToRefresh. Calling onRefreshComplete synchronously inside that callback is fragile, so I post it to the list view with a Runnable. It then runs after the callback returns. Runnable is in java.lang, so no import is needed.

reloadPending is set at the start of getJsonText to page == 1. Only page-1 loads can start while it is true, so a page-1 load can only be replaced by another page-1 load and the flag stays true. A pull-up started while no reload is pending leaves it false. A pull-down or onResume during that pull-up sets it true, and the pull-up reply is then dropped as stale.

Failure handling stays as it was for current replies. The staleness check sits before onRefreshComplete, and reloadPending is cleared right after the check. A null reply still shows the same toast. A parse failure still keeps the old rows, because the clear comes after reading the data array. Both still stop the indicator. The comment that says the indicator is stopped before any early return becomes false, since the stale return now comes first. I reword it to say the stale return deliberately skips the stop and every other return stops it. The pull-down and onResume comments also get a note that a page-1 load replaces whatever is in flight.

In the first example, the pull-up during the reload now does nothing except close its footer. The page-1 reply leaves one page of rows with nextPage 2, and the next pull-up asks for page 2. In the overlapping page-1 case, the onResume request gets number n and the pull-down gets n + 1. Reply n is dropped whenever it arrives. Reply n + 1 decides the rows and pageCount, and it alone stops the indicator.

Nothing changes for callers. The activity is still started the same way, and the request parameters and their format stay the same. All state is touched only on the main thread: the handler runs there, and so do getJsonText's own increments, since every caller is a lifecycle or UI callback. The worker thread reads only pageCount, as before.

A Robolectric test built on the activity controller should pin this down. Drive onResume, then trigger a pull-up with stubbed sendGet replies delivered out of order. Check that no request goes out for the old nextPage and that the final rows are page 1 only. Another case should start two page-1 loads and deliver the older reply last. That reply must change neither the adapter count nor pageCount, and the indicator must stay active until the newer reply is processed.

@@ -60,6 +60,15 @@
 	 * arrives.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Number of the newest request started by getJsonText; a reply carrying an older number
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request is a page-1 reload whose reply has not been handled yet.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +127,25 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Page 1 makes the handler clear datas before adding, so a pull-down replaces the
-				// list.
+				// list. Any load still in flight is superseded and its reply is dropped.
 				getJsonText(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a page-1 reload is pending, nextPage still counts the rows it is about to
+				// replace, so no request is sent and only the indicator is ended.
+				if (reloadPending) {
+					// Posted so that it runs after this callback has returned.
+					lvQuestion.post(new Runnable() {
+
+						@Override
+						public void run() {
+							lvQuestion.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// nextPage changes only after a reply parses, so after a failed load the same page
 				// is requested again.
 				getJsonText(nextPage);
@@ -138,15 +160,24 @@
 	protected void onResume() {
 		super.onResume();
 		// 每次回到本页都从第一页重载，新提的问题排在最前
+		// A load still in flight from before is superseded and its reply is dropped.
 		getJsonText(1);
 	}
 
 	@SuppressLint("HandlerLeak")
 	private void getJsonText(final int page) {
+		final int request = ++latestRequest;
+		reloadPending = page == 1;
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Stopped before any early return so a failed or empty reply does not leave the
-				// indicator spinning.
+				// A reply to a request that a newer one has replaced must neither touch the rows,
+				// nextPage or pageCount nor stop the indicator the newer request still needs.
+				if (request != latestRequest) {
+					return;
+				}
+				reloadPending = false;
+				// Stopped before every other early return so a failed or empty reply does not
+				// leave the indicator spinning.
 				lvQuestion.onRefreshComplete();
 				if (msg.obj == null) {
 					Toast.makeText(ClassQuestionActivity.this, "忘了联网了吧", Toast.LENGTH_SHORT).show();
